A policy change set reports every key found in the removed or added policies, but it does not say what kind of change each entry is. A key removed and re-added with the same value looks just like a real modification, so consumers cannot tell whether a scheme switch changes anything. Each of them has to compare the optional values again. The change set should classify each entry as added, removed, modified or unchanged. It should let callers ask for one category or only the real changes, and say whether any real change exists. The existing full view must stay as it is.

Today `of` walks `policiesToAdd` and pairs each value with whatever `policiesToRemove.remove(policyKey)` hands back. It then turns every key left in `policiesToRemove` into a change with no current value. Each `ValueChange` holds only two `Optional<String>` values, and `getChanges()` exposes the whole merged map. Nothing records how the two values relate. That relation is the information a consumer of a scheme switch actually wants.

The gap shows up with the set's own producers. The program builds one of these sets with the same scheme identifier as both old and new scheme. The removed and added maps there are probably full policy snapshots, so they overlap heavily. Any key that appears on both sides with an equal value yields a `ValueChange` whose previous and current values are equal. It sits in `getChanges()` next to real modifications. The other consumer iterates `getChanges()` entry by entry, so it has to compare the optionals itself to skip no-ops. Every future consumer would have to repeat that comparison and get the edge cases right.

I want the classification computed once, where the values are paired. I add a nested enum on the change set with four constants: ADDED, REMOVED, MODIFIED and UNCHANGED. Each `ValueChange` gets its kind in its constructor from the two optionals. The order matters. Equal optionals mean UNCHANGED, and this check comes first so that two empty values also count as unchanged. An empty previous value then means ADDED, an empty current value means REMOVED, and anything else is MODIFIED. A private static helper inside `ValueChange` keeps that logic in one place. `getKind()` exposes the result.

Both-empty really can happen. `HashMap` allows null values, so either map may map a key to null. `policiesToRemove.remove(policyKey)` returns null both for an absent key and for a key mapped to null. Both cases become an empty optional. Calling such an entry UNCHANGED is the only honest answer, because nothing was there before and nothing is there after.

On the change set, the full `changes` map stays exactly as it is. `getChanges()` keeps returning every merged key, including unchanged ones, so existing iteration over it gets the same entries as before. Next to it I keep two precomputed views. The first is an `EnumMap` from kind to an unmodifiable map of the entries with that kind. The second is an unmodifiable map of the effective entries, meaning every entry whose kind is not UNCHANGED. Both are built in the private constructor with one pass over `changes`. The object is immutable, so there is no reason to filter again on every call. That needs a new `EnumMap` import.

The public additions are `getChanges(Kind)`, `getEffectiveChanges()` and `hasEffectiveChanges()`. `getChanges(Kind)` returns an empty map for a kind with no entries, never null, and it rejects a null kind with the same `requireNonNull` style the factory uses. I considered dropping unchanged entries from the merged map inside `of`. That would quietly change what `getChanges()` returns today, and the existing consumer may rely on seeing every key. Adding filtered views instead of changing the main one keeps the current contract intact.

I also considered stopping `of` from mutating the caller's `policiesToRemove`. Its javadoc documents that mutation, and callers may depend on it. It is also a separate concern from classification, so I leave it alone. The factory's javadoc stays true: the merging rules do not change, and the new kinds only describe the pairs that rule already produces.

Take remove {k1→a, k2→b, k3→x} and add {k1→c, k3→x, k4→d}. Today `getChanges()` holds k1: a→c, k3: x→x, k4: none→d and k2: b→none, with nothing telling k3 apart from k1. With the classification, that same map is returned, and k1 is MODIFIED, k3 UNCHANGED, k4 ADDED and k2 REMOVED. `getEffectiveChanges()` holds k1, k2 and k4, `getChanges(Kind.UNCHANGED)` holds only k3, and `hasEffectiveChanges()` is true. In a second case, remove and add are both {k1→a} under the same scheme. Today that gives one entry k1: a→a. Afterwards the full map still has that entry, but `getEffectiveChanges()` is empty and `hasEffectiveChanges()` is false, so a caller can skip the work entirely.

The per-kind maps are wrapped unmodifiable after grouping, and the `EnumMap` itself is wrapped too, so nothing reachable from the object can be mutated. The constructor comment about callers not being able to modify the fields still holds for the new fields. Wrapping `changes` still hands back a view of the map built in `of`, which nothing else holds, so the precomputed views never go stale.

Tests should pin down several things. The four kinds must come out for the example above. Two empty values, from a null value in either map, must count as UNCHANGED. An equal value on both sides must be UNCHANGED and not MODIFIED. `getChanges()` must still contain unchanged keys. `getChanges(Kind)` must give an empty map for an unused kind and throw for null. `hasEffectiveChanges()` must be false when every entry is unchanged or when both input maps are empty. The returned views must reject modification.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,13 +15,29 @@
 
 public class ProcessSchemePolicyChangeSet {
 
+    /**
+     * How the value of a policy key differs between the previous and the current state.
+     */
+    public enum Kind {
+        /** The key had no previous value and now has one. */
+        ADDED,
+        /** The key had a previous value and now has none. */
+        REMOVED,
+        /** The key has different previous and current values. */
+        MODIFIED,
+        /** The previous and current values are equal, including both being absent. */
+        UNCHANGED
+    }
+
     public static final class ValueChange {
         private final Optional<String> currentValue;
         private final Optional<String> previousValue;
+        private final Kind kind;
 
         private ValueChange(String previousValue, String currentValue) {
             this.previousValue = Optional.ofNullable(previousValue);
             this.currentValue = Optional.ofNullable(currentValue);
+            this.kind = kindOf(this.previousValue, this.currentValue);
         }
 
         public Optional<String> getCurrentValue() {
@@ -31,12 +48,31 @@
             return previousValue;
         }
 
+        public Kind getKind() {
+            return kind;
+        }
+
+        private static Kind kindOf(Optional<String> previous, Optional<String> current) {
+            if (previous.equals(current)) {
+                return Kind.UNCHANGED;
+            }
+            if (previous.isEmpty()) {
+                return Kind.ADDED;
+            }
+            if (current.isEmpty()) {
+                return Kind.REMOVED;
+            }
+            return Kind.MODIFIED;
+        }
+
     }
 
     private final String oldScheme;
     private final String newScheme;
     private final Collection<String> projectAreas;
     private final Map<ProcessSchemePolicyStore.PolicyKey, ValueChange> changes;
+    private final Map<Kind, Map<ProcessSchemePolicyStore.PolicyKey, ValueChange>> changesByKind;
+    private final Map<ProcessSchemePolicyStore.PolicyKey, ValueChange> effectiveChanges;
 
     /**
      * A key found in both maps becomes one change from the removed value to the added one. That
@@ -68,6 +104,17 @@
         // this object.
         this.projectAreas = Collections.unmodifiableCollection(projectAreas);
         this.changes = Collections.unmodifiableMap(changes);
+        var byKind = new EnumMap<Kind, Map<ProcessSchemePolicyStore.PolicyKey, ValueChange>>(Kind.class);
+        var effective = new HashMap<ProcessSchemePolicyStore.PolicyKey, ValueChange>();
+        changes.forEach((policyKey, change) -> {
+            byKind.computeIfAbsent(change.getKind(), kind -> new HashMap<>()).put(policyKey, change);
+            if (change.getKind() != Kind.UNCHANGED) {
+                effective.put(policyKey, change);
+            }
+        });
+        byKind.replaceAll((kind, group) -> Collections.unmodifiableMap(group));
+        this.changesByKind = Collections.unmodifiableMap(byKind);
+        this.effectiveChanges = Collections.unmodifiableMap(effective);
         this.oldScheme = oldScheme;
         this.newScheme = newScheme;
     }
@@ -87,4 +134,23 @@
     public Map<ProcessSchemePolicyStore.PolicyKey, ValueChange> getChanges() {
         return changes;
     }
+
+    /**
+     * Returns the changes of the given kind, or an empty map if there are none.
+     */
+    public Map<ProcessSchemePolicyStore.PolicyKey, ValueChange> getChanges(Kind kind) {
+        Objects.requireNonNull(kind, "kind cannot be null");
+        return changesByKind.getOrDefault(kind, Collections.emptyMap());
+    }
+
+    /**
+     * Returns every change whose kind is not {@link Kind#UNCHANGED}.
+     */
+    public Map<ProcessSchemePolicyStore.PolicyKey, ValueChange> getEffectiveChanges() {
+        return effectiveChanges;
+    }
+
+    public boolean hasEffectiveChanges() {
+        return !effectiveChanges.isEmpty();
+    }
 }
